The title-bar screens show a blocking progress overlay while something loads, but it only blocks taps. Every touch is still fed to the swipe detector, so a horizontal fling during a load closes the screen through back() or fires the left-slide callback. On the login screen, a downward fling fires onDown. A swipe should do nothing while the overlay is up. That also holds for a swipe that starts while it is up, or one that is in progress when it appears. Swipes should work normally again once the overlay is gone and a new touch begins.

showProgress makes progress_layout visible. In initMainView that layout gets an OnTouchListener that always returns true. The comment next to it says this stops taps from reaching the content underneath. So the overlay is meant to freeze interaction with the screen until hideProgress runs.

The swipe handling does not go through that listener. dispatchTouchEvent calls super.dispatchTouchEvent(ev) and then passes the same event to gestureDetector.onTouchEvent(ev) whenever the detector exists. It does not check whether any view in the hierarchy consumed the event. The overlay can swallow every touch and the detector still sees the full down, move, up sequence. It reports a fling to onGestureListener, and onFling only asks whether canFling is false and whether e1 or e2 is null before it acts.

Here is a concrete case on a screen 1080 pixels wide. limitW is 1080 / 3.5, about 308.6 pixels. Suppose the overlay is showing and the user drags right by 400 pixels with 50 pixels of vertical drift. Then x is 400, y is 50 and xabs >= yabs. x is above limitW and positive, so unless the activity is PictureDetailActivity or BigImageActivity, isSliding becomes true and back() runs. The screen closes in the middle of a load even though the overlay was supposed to block everything.

The same path sends a left fling to onSlideListener.onLeft(). LoginActivity registers a slide listener and also calls hideProgress, so it probably shows the overlay while a login request runs. For that screen, a downward fling of 500 pixels with little sideways movement takes the vertical branch: y is above limitW and positive, and onDown() fires while the request is still pending.

The cause is that the gesture path has no idea the overlay exists. It is not a threshold problem. So I want onFling to refuse to act whenever the touch sequence behind the fling overlapped the overlay. The model for this is already in the code: the canFling guard returns true, which consumes the fling without doing anything. A blocked fling should behave exactly like that. It should not fall through with false, and it should not reach the direction logic.

One option is to stop feeding the detector in dispatchTouchEvent while the overlay is visible. That is fragile. GestureDetector decides about a fling on ACTION_UP using the down event it saved earlier. If the overlay appears midway and I skip only the later events, the detector keeps a half-finished sequence. If the overlay disappears before the finger lifts, the up event gets through and the detector can still report a fling covering the whole drag. Keeping the detector's input unchanged and deciding in onFling leaves its state consistent and puts the decision where the gesture actually acts.

The other option is to check only progress_layout's visibility inside onFling. That covers the common case but misses two others. A sequence can start while the overlay is up, and the overlay can be hidden before the finger lifts. A sequence can also start normally, the overlay can appear and disappear during the drag, and the drag can end as a fling. In both cases the user's finger was moving across a blocked screen, and acting on the fling would be surprising. So I track the blocked state per touch sequence.

The state is one private flag. In dispatchTouchEvent, on ACTION_DOWN and before super.dispatchTouchEvent runs, the flag is set to whether the overlay is currently showing. showProgress also sets it to true, so a sequence already underway becomes blocked the moment the overlay appears. hideProgress does not clear it. Only the next ACTION_DOWN that finds the overlay hidden clears it, so the unblocking happens at the start of a fresh sequence and never halfway through a drag. For ACTION_DOWN, comparing getAction() directly with MotionEvent.ACTION_DOWN is safe because a first-finger down carries no pointer index bits.

onFling checks the flag. It also checks the overlay's visibility directly, through a small public helper that compares progress_layout's visibility with View.VISIBLE. progress_layout is protected, so a subclass might show the overlay by setting its visibility without calling showProgress. The direct check still blocks flings in that case. The helper is also useful for subclasses that want to know whether a load is blocking the screen, and it keeps the visibility test in one place.

Setting the flag in showProgress has one harmless interaction. A tap on a button can start a load: the click is posted during super.dispatchTouchEvent for ACTION_UP, the detector sees that up event, and only then does showProgress run. A tap is not a fling, and the next ACTION_DOWN resets the flag, so this changes nothing. A real drag that happens to end on a button that starts a load is still handled as a swipe, because the detector sees the up event before the click runs.

Nothing else changes. dispatchTouchEvent still calls super first, still feeds the detector, and still returns false. canFling keeps its meaning. The thresholds, the instanceof exclusions and the isSliding assignment before back() are untouched. When no overlay is involved, a fling takes exactly the path it takes now. Title-bar clicks go through back_layout and next_layout, not the detector, so they are not affected. The hardware back key is not touched either.

Some comments become incomplete and need updating. The canFling doc should say the overlay has the same effect on any sequence that overlaps it. The comment on the overlay's touch listener should explain that the listener cannot stop swipes, because the detector is fed from dispatchTouchEvent, and that onFling blocks them instead. The comment above the canFling check in onFling should cover the new early return. The new field gets a doc comment stating when it is set and when it is cleared.

With the new code, the first example goes differently. The overlay is visible at ACTION_DOWN, so the flag is true. The 400-pixel right fling reaches onFling, which returns true before computing x or limitW, and back() is not called. The login example ends the same way and onDown() stays silent. After hideProgress, the next touch begins with ACTION_DOWN, finds the overlay gone and clears the flag. A 400-pixel right fling then closes the screen as it does today.

A test should cover four cases. A qualifying right fling while showProgress is in effect must not trigger back(), and a left fling must not reach onLeft(). A sequence that starts before showProgress and ends after hideProgress must also be ignored. A fling in a fresh sequence after hideProgress must still call back(). With canFling set to false and no overlay, behaviour must stay exactly as it is now.

@@ -93,7 +93,8 @@
 	Context mContext;
 	/**
 	 * When false, onFling consumes the fling without acting, which disables swipe-to-close and the
-	 * slide callbacks.
+	 * slide callbacks. The blocking progress overlay has the same effect on any touch sequence
+	 * that overlaps it, whatever this flag says.
 	 */
 	public boolean canFling = true;
 	public LinearLayout titleRightLayout;
@@ -108,6 +109,14 @@
 	  * Set to true just before a right fling calls back(); nothing in this class resets it.
 	  */
 	 boolean isSliding = false;
+	 /**
+	  * True while the current touch sequence overlaps the blocking progress overlay. It is set when
+	  * a sequence starts with the overlay visible, or when showProgress is called mid-sequence, and
+	  * it is only cleared by the next ACTION_DOWN that finds the overlay hidden. onFling ignores any
+	  * fling while it is set, so a swipe cannot close the screen or reach the slide listener while
+	  * a load is in progress.
+	  */
+	 private boolean gestureBlockedByProgress = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {	
 		super.onCreate(savedInstanceState);
@@ -160,7 +169,8 @@
 		
 		progress_layout = (RelativeLayout) findViewById(R.id.progress_layout);
 		// Consuming every touch while the progress overlay is visible stops taps from reaching the
-		// content underneath it.
+		// content underneath it. Swipes cannot be stopped here, because dispatchTouchEvent feeds
+		// every event to the gesture detector as well; onFling blocks those instead.
 		progress_layout.setOnTouchListener(new OnTouchListener() {
 			
 			@Override
@@ -337,12 +347,23 @@
 			progress_msg.setText(msg);
 		}
 		progress_layout.setVisibility(View.VISIBLE);
+		// A touch sequence already under way when the overlay appears must not finish as a swipe.
+		gestureBlockedByProgress = true;
 	}
 	public void showProgress() {
 		showProgress("");	
 	}
 	public void hideProgress() {	
+		// The gesture block is deliberately left set here; the next ACTION_DOWN clears it, so a
+		// drag that outlives the overlay still cannot end in a swipe.
 		progress_layout.setVisibility(View.GONE);
+	}
+	/**
+	 * Whether the blocking progress overlay is currently visible, whether it was shown through
+	 * showProgress or by setting progress_layout's visibility directly.
+	 */
+	public boolean isProgressShowing() {
+		return progress_layout.getVisibility() == View.VISIBLE;
 	}
 	/**
 	 * Only toggles the title bar; the window's own fullscreen flags are not changed.
@@ -356,6 +377,12 @@
 	}
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {	
+		// Decide at the start of each touch sequence whether it may act as a swipe gesture. A
+		// sequence that begins while the progress overlay is up stays blocked until it ends, even
+		// if the overlay is hidden before the finger lifts.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			gestureBlockedByProgress = isProgressShowing();
+		}
 		super.dispatchTouchEvent(ev);
 		if (gestureDetector != null) {
 			gestureDetector.onTouchEvent(ev);
@@ -375,6 +402,10 @@
 					float velocityY) {
 				// Returning true here still consumes the fling, but does nothing.
 				if(!canFling) return true;
+				// A fling that overlaps the blocking progress overlay is consumed the same way, so
+				// it can neither close the screen nor reach the slide listener in the middle of a
+				// load.
+				if(gestureBlockedByProgress || isProgressShowing()) return true;
 				if(e1 == null || e2 == null) return true;
 				
 				float x = e2.getX() - e1.getX();//向右滑动为正
